When the same failure repeats, for example while every item of a large move fails for one reason, the diagnostics journal gets a complete copy of the same stack each time. The copies bury the other entries and can push out older ones that explain what went wrong. An unbroken run of identical entries should take up one full entry plus a short line with the number of repeats and the time of the last one. Exported files must include the count so far, and crashes must always be written in full.

Today `record` builds an entry with `line` and queues an append for it, whatever was written before. `line` puts the time in front of the event and, if there is an error, adds the result of `diagnosticStack`. Two failures with the same tag, class and frames therefore differ only in the time, yet each costs a full stack in the journal. Callers such as `MoveMediaViewModel` report under a fixed tag, `move.item`, probably once per failed item, so one bad batch can fill the journal with copies. `DiagnosticJournal` is, as far as I know, bounded, so those copies would displace older and more useful entries; that limit still has to be checked there.

To recognise a repeat, I need the entry without its time. So `line` becomes `body`, which starts at `event=`, and the time is added only when the entry is written. The resulting text has the same form as before: `time=`, the number, a space, `event=` and the rest. `write` compares the new body with the last one written in full. If they match, it only increments `repeats` and remembers the time. Otherwise it first closes the previous run through `writeRepeats` and then appends the new entry.

I considered counting per tag in a map, which would also collapse two failures that alternate. But then a count could stand far from the stack it belongs to, and that stack might already have been dropped. With consecutive runs, the `event=repeated` line always refers to the full entry before it, and only one body has to be kept in memory. The price is that interleaved failures are still written in full. Memory warnings pass through `record` too, so consecutive ones with the same level collapse in the same way.

Take three identical `move.item` failures at times 1000, 1001 and 1002, followed by a memory warning. Today the journal receives three entries with the complete stack, then the warning. With the change it receives `time=1000 event=move.item` with its stack, then `time=1002 event=repeated count=2`, then the warning. A single failure followed by something different gives exactly the entries it gives today, because `writeRepeats` returns when the count is zero.

An open count must not get lost where it matters. `exportFiles` already waits up to three seconds for the writer, so the task it submits now writes the open count as well. The body stays remembered after that, so later repeats start a new count under the same full entry. The crash handler runs on the crashing thread, not on the writer, so `write` and `writeRepeats` are synchronized. It passes `always = true`, because a crash that is merely counted could vanish with the process. If the process is killed without a crash, an open count is lost, but the full entry has already been handed to the journal.

Failed writes need care as well. `lastBody` is cleared before the append and set only afterwards, so if the append throws, the next identical failure is tried in full instead of being counted against an entry that does not exist. An error while writing the count is caught separately and does not block the new entry. Tests should pin down the three-failure example, an export in the middle of a run, and a crash that follows a run, where the count must come before the crash. `StartupSubsystemsTest` reads the exported text after `install`; the `process.start` entry is normally the first of the process, so it is still written in full.

@@ -25,7 +25,7 @@
         // A crash is written synchronously before the previous handler ends the process.
         val previous = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler { thread, error ->
-            runCatching { journal?.append(line("crash", error)) }
+            runCatching { journal?.let { write(it, System.currentTimeMillis(), body("crash", error), always = true) } }
             previous?.uncaughtException(thread, error)
         }
         record("process.start")
@@ -38,21 +38,50 @@
 
     fun memoryPressure(level: Int) = record("memory.trim level=$level")
 
-    /** Flushes queued entries, then lists the journal files. */
+    /** Flushes queued entries and the open repeat count, then lists the journal files. */
     fun exportFiles(): List<File> {
-        runCatching { writer.submit { }.get(3, TimeUnit.SECONDS) }
+        runCatching { writer.submit { journal?.let { writeRepeats(it) } }.get(3, TimeUnit.SECONDS) }
         return directory?.listFiles().orEmpty().filter { it.isFile }
     }
 
-    private fun line(event: String, error: Throwable?) = buildString {
-        append("time=").append(System.currentTimeMillis()).append(" event=").append(event)
+    /** The last entry written in full, without its time, and the identical ones counted since. */
+    private var lastBody: String? = null
+    private var repeats = 0
+    private var repeatedAt = 0L
+
+    private fun body(event: String, error: Throwable?) = buildString {
+        append("event=").append(event)
         // Messages may hold paths or names; only the class and frames are kept.
         error?.let { append('\n').append(diagnosticStack(it)) }
     }
 
     private fun record(event: String, error: Throwable? = null) {
         val target = journal ?: return
-        val entry = line(event, error)
-        writer.execute { runCatching { target.append(entry) } }
+        val time = System.currentTimeMillis()
+        val body = body(event, error)
+        writer.execute { runCatching { write(target, time, body) } }
+    }
+
+    /** An entry identical to the last one is only counted, so a failing loop cannot crowd out the journal. */
+    @Synchronized
+    private fun write(target: DiagnosticJournal, time: Long, body: String, always: Boolean = false) {
+        if (!always && body == lastBody) {
+            repeats++
+            repeatedAt = time
+            return
+        }
+        runCatching { writeRepeats(target) }
+        // Stays null when the append fails, so the next identical entry is tried in full.
+        lastBody = null
+        target.append("time=$time $body")
+        lastBody = body
+    }
+
+    @Synchronized
+    private fun writeRepeats(target: DiagnosticJournal) {
+        val count = repeats
+        if (count == 0) return
+        repeats = 0
+        target.append("time=$repeatedAt event=repeated count=$count")
     }
 }
